The saved site dialog lets a careless moment spoil an edit. Save is accepted with an empty or whitespace-only title or URL, so a bookmark can lose its name or address, and spaces around pasted text go into the result. A stray tap outside the dialog also throws away everything typed and any newly chosen folder. Save should be available only when the title, and the URL where that field is shown, have content, and should deliver both trimmed. Once something has changed, tapping outside must not close the dialog; Cancel and Back should still discard.

The dialog in `onCreateDialog` is a plain `AlertDialog` with Save, Cancel and a neutral button for moving the site to another folder. The Save listener copies `binding.titleInput.text.toString()` and `binding.urlInput.text.toString()` into the result bundle, together with the id and `folderId`, and passes it to `setFragmentResult`. Nothing looks at the texts on the way. The positive button is enabled from the moment the dialog appears, whatever the fields hold.

Take a bookmark with title "News", URL "https://example.com" and parent folder "A". If the user clears the title and presses Save, the bundle carries `KEY_TITLE` as "" and the dialog closes. `BookmarksActivity` turns the result into a bookmark and gives it to its view model, so the empty title travels on as if it were intended. If the user pastes " https://example.com " with a space at each end, those two spaces are delivered too.

The second half of the problem is the way out of the dialog. The builder leaves the default in place, which for an `AlertDialog` means that a touch outside the window cancels it. If the user picks folder "B" in the picker and then taps beside the dialog, `folderId` is "B" for a moment and is then gone with the fragment, and no result is sent. That is harmless while nothing has changed, but it is a poor reaction once there is work to lose.

Both halves need the same knowledge, namely what the dialog currently holds and what it started with. I therefore introduce a small value, `SavedSiteForm`, with the title, the URL and the folder id. `currentForm()` builds it from the fields and `folderId`, and `initialForm()` builds it from the arguments. Because it is a data class, "has anything changed" is a plain comparison, and "can this be saved" is the property `isComplete`. Without this value, the same checks would be spread over the Save listener, the text listeners and the picker callback.

The baseline has to be the arguments and not whatever the fields contain when the dialog is first shown. After a rotation the fields come back with the text the user typed, and `folderId` is taken from the saved state first. A baseline read from the fields at that point would declare the half-finished edit to be the starting state, and the next stray tap would discard it. The arguments survive recreation unchanged, so comparing with them gives the same answer before and after.

I trim in one place, `formOf`, which both sides go through. This matters for the comparison: if only the current texts were trimmed, a bookmark already stored as "News " would count as edited as soon as the dialog opened. It also means that saving such a bookmark delivers "News", which is a visible difference but the one that is wanted. Whitespace inside the text is left alone, since a title normally has spaces and a URL field may hold something that is not a web address. For the same reason I require only that the URL is not empty and do not try to judge whether it is well formed.

The same class also serves dialogs that have no `KEY_URL` argument, where the URL field is hidden. An empty URL must not block Save there, because the user has no field in which to correct it. The form expresses this with a null `url`, and `isComplete` then asks only for a title. The result must still contain a URL string for that case, as it does now through the empty hidden field, so Save sends `form.url.orEmpty()`. A dialog that starts with an empty title will open with Save disabled until a name is typed.

For blocking Save I considered leaving the button active and showing an error on the field when it is pressed. That needs a message text, and it also needs the positive button's listener to be replaced after showing, as is done for the neutral one, because otherwise the dialog closes on every press. Disabling the button avoids both, and the reason is obvious when the field is empty. For the outside tap I considered a second dialog that asks for confirmation, but it would need new wording as well, and it would interrupt people over an accidental touch that can simply be ignored.

Cancel and Back keep discarding the edit. `setCanceledOnTouchOutside(false)` affects only touches outside the window, so the dialog stays cancelable in every other respect. Making the whole fragment non-cancelable would also disable Back, and that goes further than the problem requires. When the user restores the original values by hand, the form equals the initial one again and an outside tap closes the dialog as it does today.

`updateActions()` applies both decisions and has to run at three moments. The first is when the dialog is shown, because `getButton` has no button to return before that, so the existing show listener is the natural place. The second is after every text change, through `doAfterTextChanged` on both inputs, which comes from the same androidx core library as `bundleOf`. The third is when the folder picker returns a folder, since that changes `folderId` without touching any text.

The picker callback is registered as a property, outside `onCreateDialog`, so it cannot reach a local `binding`. I turn the binding into a `lateinit` property next to `folderId`, and it is assigned again each time the dialog is created. Text restored after recreation may trigger the listeners while the dialog is still being set up. `updateActions()` therefore returns early when the fragment has no `AlertDialog` yet and skips a missing button, and the show listener sets the final state afterwards.

With the new code, clearing "News" makes the current form's title "" and `isComplete` false, so Save is greyed out, and typing three spaces does not enable it because they trim to "". Pasting " https://example.com " leaves Save enabled and delivers "https://example.com". Choosing folder "B" makes the form differ from the initial one with folder "A", so an outside tap does nothing, while Save delivers "B" as `KEY_PARENT_ID`. An untouched bookmark can still be saved, and its result has the same values as now unless they had whitespace around them.

Tests should pin down that the positive button is disabled for a blank title and for a blank URL, and enabled again when text returns. A dialog without `KEY_URL` should need only a title and still deliver an empty URL string. One test should save padded texts and check the trimmed values in the result. For the outside tap, a test should change only the folder, recreate the activity and check that the dialog still refuses to close, because that covers the picker callback and the choice of baseline together. Any existing test that presses Save with an empty field would have to be checked against the new rule.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.calrotro.app.browser.R
 import com.calrotro.app.browser.databinding.EditSavedSiteBinding
@@ -39,6 +40,11 @@
     private lateinit var folderId: String
 
     /**
+     * Assigned in onCreateDialog. A property because the folder picker's callback needs it too.
+     */
+    private lateinit var binding: EditSavedSiteBinding
+
+    /**
      * Overridden by subclasses; the host tells results apart only by resultKey.
      */
     protected open val titleRes: Int = R.string.editSavedSiteDialogTitle
@@ -51,7 +57,10 @@
      */
     private val chooseFolder = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getStringExtra(BookmarkFoldersActivity.KEY_SELECTED_FOLDER_ID)?.let { folderId = it }
+            result.data?.getStringExtra(BookmarkFoldersActivity.KEY_SELECTED_FOLDER_ID)?.let {
+                folderId = it
+                updateActions()
+            }
         }
     }
 
@@ -60,26 +69,29 @@
         // Saved state wins over arguments: a bookmark in folder A that was moved to folder B keeps
         // B after rotation. Arguments without KEY_PARENT_ID make this line throw.
         folderId = savedInstanceState?.getString(KEY_PARENT_ID) ?: args.getString(KEY_PARENT_ID)!!
-        val binding = EditSavedSiteBinding.inflate(layoutInflater)
+        binding = EditSavedSiteBinding.inflate(layoutInflater)
         // Skipped after recreation so that the arguments do not overwrite text the user typed,
         // which comes back with the dialog's restored view state.
         if (savedInstanceState == null) {
             binding.titleInput.setText(args.getString(KEY_TITLE))
             binding.urlInput.setText(args.getString(KEY_URL))
         }
-        // A dialog without a KEY_URL argument hides the URL field, and the field's empty text
-        // still goes into the result.
+        // A dialog without a KEY_URL argument hides the URL field and does not require a URL.
         if (!args.containsKey(KEY_URL)) binding.savedSiteUrlInputContainer.visibility = View.GONE
+        binding.titleInput.doAfterTextChanged { updateActions() }
+        binding.urlInput.doAfterTextChanged { updateActions() }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(titleRes)
             .setView(binding.root)
             .setPositiveButton(R.string.savedSiteDialogSave) { _, _ ->
+                val form = currentForm()
                 parentFragmentManager.setFragmentResult(
                     resultKey,
                     bundleOf(
                         KEY_ID to args.getString(KEY_ID),
-                        KEY_TITLE to binding.titleInput.text.toString(),
-                        KEY_URL to binding.urlInput.text.toString(),
+                        KEY_TITLE to form.title,
+                        // The result always holds a URL; it is empty when the field is hidden.
+                        KEY_URL to form.url.orEmpty(),
                         KEY_PARENT_ID to folderId,
                     ),
                 )
@@ -90,6 +102,7 @@
         // getButton returns no button until the dialog is shown. Replacing the listener here keeps
         // the dialog open while the picker runs, where AlertDialog would otherwise dismiss it.
         dialog.setOnShowListener {
+            updateActions()
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
                 chooseFolder.launch(BookmarkFoldersActivity.intent(requireContext(), folderId))
             }
@@ -100,6 +113,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PARENT_ID, folderId)
+    }
+
+    /**
+     * Runs when the dialog is shown and after each change of a field or the folder. Save is enabled
+     * only for a complete form. While the form differs from the arguments, a tap outside does not
+     * close the dialog; Cancel and Back still discard the edit.
+     */
+    private fun updateActions() {
+        // Restored text can arrive before the dialog is ready; the show listener catches up then.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val form = currentForm()
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = form.isComplete
+        alertDialog.setCanceledOnTouchOutside(form == initialForm())
+    }
+
+    /**
+     * Read from the arguments and not from the fields, which after recreation already hold the
+     * user's edit.
+     */
+    private fun initialForm(): SavedSiteForm {
+        val args = requireArguments()
+        return formOf(args.getString(KEY_TITLE), args.getString(KEY_URL), args.getString(KEY_PARENT_ID)!!)
+    }
+
+    private fun currentForm(): SavedSiteForm =
+        formOf(binding.titleInput.text.toString(), binding.urlInput.text.toString(), folderId)
+
+    /**
+     * Trims the initial and the current texts alike, so that whitespace around a stored title does
+     * not count as an edit.
+     */
+    private fun formOf(title: String?, url: String?, parentId: String) = SavedSiteForm(
+        title = title.orEmpty().trim(),
+        url = if (requireArguments().containsKey(KEY_URL)) url.orEmpty().trim() else null,
+        parentId = parentId,
+    )
+
+    /**
+     * The content of the dialog at one moment. url is null in a dialog that hides the URL field.
+     */
+    private data class SavedSiteForm(
+        val title: String,
+        val url: String?,
+        val parentId: String,
+    ) {
+        val isComplete: Boolean
+            get() = title.isNotEmpty() && (url == null || url.isNotEmpty())
     }
 
     companion object {
